The settings test only checks the logout button. Nothing checks the other way out of the settings screen: leaving with back while alice stays signed in. If settings started clearing the session or jumping to the login screen whenever it closes, the one test would still pass, because it only looks at the state after the logout click.

I want a second case that opens settings the same way, from the mine tab of HomeActivity, and leaves with back. It should show that the screen finishes, the user is still logged in, and no other activity is started.

Today the single test signs alice in and builds HomeActivity. It switches to the mine tab and idles the main looper, then waits until tv_user_name reads "alice". It clicks bt_setting, checks that the started intent targets SettingsActivity, and builds the settings controller from that intent. Then it checks that isLogin is true, clicks bt_login_out, and checks three results: isLogin is false, LoginActivity is started, and the settings activity is finishing. This proves that logout works. It does not prove that logout happens only on that click.

The gap is real. Suppose SettingsActivity cleared the auth repository in onPause or onDestroy, or started LoginActivity whenever it finished. The existing assertions would all still hold, because they run after a logout that is expected anyway. The test needs a second path where the user leaves settings without pressing logout. Then the session should survive and nothing new should be started.

Both cases need the same preparation: tab switch, idle, wait for the name, click the settings button, check the intent, build the controller. Copying those eight or so lines into a second method would repeat the wait and its comment, and the two copies could drift apart. I would rather move that sequence into a private static helper that takes the home activity and returns the ActivityController for SettingsActivity. The comment about idling and waiting for alice's name goes with it, since it explains the helper's steps. The intent check stays inside the helper, so both tests still assert that bt_setting opens SettingsActivity. The first test keeps every assertion it has today and only gets shorter. The helper declares throws Exception, like the test methods, because AppServer.waitUntil is already called from a method that declares it.

For the new case I use onBackPressed on the built settings activity. That is the plain Android way to leave a screen, and it needs no view id beyond those the file already uses. SettingsActivity probably keeps the default back behaviour, which finishes the activity. That is worth confirming when the test first runs, but it is what the test should demand anyway. After the press I idle the main looper, as the file already does after the tab click, so that any posted work runs before the checks. The checks are: the activity is finishing, isLogin is still true, and getNextStartedActivity on the settings shadow returns null. That last check needs assertNull, so the static import list grows by one. I keep the isLogin check before the back press too. Just as in the logout test, it shows that the later true really survives the back press and was not just missing before it.

Each test signs alice in itself through LoginActivityTest.login. Robolectric gives each test method a fresh application, so the logout in the first test cannot leak into the second. It also means the second test must not lean on state from the first. Both tests destroy their settings and home controllers at the end, so both lifecycles end inside the test, as the existing comment says.

Here is how the two paths compare. With the current code, a settings screen that logs out on back has nothing checking it, since no test presses back. With the new case, that screen fails at the isLogin assertion, because the value would be false. A screen that starts LoginActivity on back fails at assertNull, because the intent would name LoginActivity. The logout path gives the same results as today: isLogin goes from true to false, the next started component is LoginActivity, and isFinishing is true.

The header comment describes only the logout flow and opening settings from the mine tab. I am extending it to describe the back case as well, so that it still matches what the file tests.

@@ -2,13 +2,16 @@
  * Signs alice in and opens HomeActivity. It then switches to the mine tab, opens SettingsActivity
  * from that tab's settings button, and builds it from the started intent. Logging out must turn
  * the auth repository's isLogin from true to false, start LoginActivity and finish the settings
- * screen. Both controllers are destroyed at the end.
+ * screen. A second case opens settings the same way and leaves it with back: the screen must
+ * finish while alice stays logged in and no other activity is started. Both controllers are
+ * destroyed at the end of each case.
  */
 package com.evratix.thinksnsplus.modules.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,18 +40,7 @@
     public void settingsFromTheMineTabLogsOutToTheLoginScreen() throws Exception {
         assertNotNull(LoginActivityTest.login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "alice", "alice123"));
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        Activity activity = home.get();
-        // Idling runs the tab switch, and waiting for alice's name ensures the mine tab has loaded
-        // before its settings button is used.
-        activity.findViewById(R.id.ll_mine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AppServer.waitUntil(() -> "alice".equals(((TextView) activity.findViewById(R.id.tv_user_name)).getText().toString()));
-
-        activity.findViewById(R.id.bt_setting).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
-
-        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, started).setup();
+        ActivityController<SettingsActivity> settings = openSettingsFromMineTab(home.get());
         // Checking the login state first shows that the later false comes from the logout click.
         assertTrue(AppApplication.Companion.getAppComponent().authRepository().isLogin());
         assertEquals("退出登录", ((TextView) settings.get().findViewById(R.id.bt_login_out)).getText().toString());
@@ -62,4 +54,34 @@
         settings.destroy();
         home.destroy();
     }
+
+    @Test
+    public void leavingSettingsWithBackKeepsTheUserSignedIn() throws Exception {
+        assertNotNull(LoginActivityTest.login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "alice", "alice123"));
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<SettingsActivity> settings = openSettingsFromMineTab(home.get());
+        // Checking the login state first shows that the later true survives the back press.
+        assertTrue(AppApplication.Companion.getAppComponent().authRepository().isLogin());
+        settings.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(settings.get().isFinishing());
+        assertTrue(AppApplication.Companion.getAppComponent().authRepository().isLogin());
+        assertNull(shadowOf(settings.get()).getNextStartedActivity());
+        settings.destroy();
+        home.destroy();
+    }
+
+    private static ActivityController<SettingsActivity> openSettingsFromMineTab(Activity activity) throws Exception {
+        // Idling runs the tab switch, and waiting for alice's name ensures the mine tab has loaded
+        // before its settings button is used.
+        activity.findViewById(R.id.ll_mine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppServer.waitUntil(() -> "alice".equals(((TextView) activity.findViewById(R.id.tv_user_name)).getText().toString()));
+
+        activity.findViewById(R.id.bt_setting).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, started).setup();
+    }
 }
